On a first launch without a login, the splash screen asks the device-name library for the maker and compares it to Samsung. If that lookup fails or gives no maker, the background thread throws before starting a screen. The user then never reaches sign-in or the welcome pages. The check should never block navigation.

When the user is not logged in, the background thread in onCreate calls DeviceName.getDeviceInfo(SplashActivity.this).manufacturer. It logs the result and then calls manufacturer.equalsIgnoreCase("Samsung") to set the connection flag. Only after that does it start SigninActivity or SplashWelcomeActivity and call finish(). Nothing guards that sequence. A null manufacturer throws a NullPointerException, and so does any exception from the lookup itself. Either one ends the thread before it reaches the navigation. The splash screen then stays up with nothing left to move it on, and the uncaught exception on that thread probably takes the app down.

The Samsung flag is a secondary detail. Routing the user is the real job of this screen, so a failed lookup should degrade to "not Samsung" rather than stop the routing. I wrap the lookup and the comparison in a try/catch, then write the flag afterwards from a local boolean that starts as false. I also turn the comparison around to "Samsung".equalsIgnoreCase(manufacturer), so a null maker gives false without an exception. I considered catching only NullPointerException, but the lookup can fail in other ways, and the outcome should be the same for all of them. The failure is logged through the same Logger.i call the file already uses, with the exception message, so the cause is still traceable.

The navigation branch and finish() stay exactly as they are. They now run in every case. The class comment at the top says the thread records whether the maker is Samsung, so I note the fallback there to keep it accurate. A test should cover three cases: a failing or null-maker lookup still opens SplashWelcomeActivity when isSplashShowed() is false, it leaves setConnectionOnService set to false, and a normal Samsung device still sets it to true.

Here are two example inputs. If the maker is "samsung", both the present and the new code store true and go on to the next screen. If the maker is null, the present code logs "Manufacturer: null" and then throws, so no screen opens. The new code logs the same line, stores false and opens sign-in or the welcome pages as usual.

@@ -2,7 +2,8 @@
  * Entry screen that records first-run timestamps and then routes the user. For a logged-in user,
  * the privacy policy status is fetched and decides between the privacy policy screen and
  * decideToOpenWelcomeOrMainActivity. Otherwise a background thread records whether the device
- * maker is Samsung, then opens sign-in if the welcome pages were already shown, or the welcome
+ * maker is Samsung (treated as not Samsung when the maker cannot be determined), then opens
+ * sign-in if the welcome pages were already shown, or the welcome
  * pages if not. Each timestamp is written only while its stored value is 0, so later launches keep
  * the first values.
  */
@@ -84,9 +85,17 @@
                 public void run() {
                     // The device lookup, the Samsung flag and the navigation all happen on this
                     // new thread, and the splash closes right after the next screen is started.
-                    String manufacturer = DeviceName.getDeviceInfo(SplashActivity.this).manufacturer;
-                    Logger.i("SplashActivity", "Manufacturer: " +manufacturer);
-                    sessionManager.setConnectionOnService(manufacturer.equalsIgnoreCase("Samsung"));
+                    // A failed device lookup must not keep the user on the splash screen, so any
+                    // error here is logged and the device is treated as not being a Samsung one.
+                    boolean isSamsung = false;
+                    try {
+                        String manufacturer = DeviceName.getDeviceInfo(SplashActivity.this).manufacturer;
+                        Logger.i("SplashActivity", "Manufacturer: " +manufacturer);
+                        isSamsung = "Samsung".equalsIgnoreCase(manufacturer);
+                    } catch (Exception e) {
+                        Logger.i("SplashActivity", "Manufacturer lookup failed: " + e.getMessage());
+                    }
+                    sessionManager.setConnectionOnService(isSamsung);
 
                     // The flag becomes set once SplashWelcomeActivity's skip or done button calls
                     // setSplashShowed, so the welcome pages keep appearing until the user leaves
